Accounts made directly over HTTP for tests are never checked. If the test server rejects the SMS request or the registration, the number is still handed back. The failure then shows up later as a puzzling login or sign-in failure. Setting up a fresh user should stop right away and show the server's reply. There should also be a check that a brand-new account starts with an empty red packet.

Today freshUser does three things. It posts SendSMS for a new number and reads the recorded code back through server.lastSmsCode. It then posts Register and returns the phone. Both calls go through http, which reads the error stream when the status is 400 or above and returns that body to the caller. freshUser drops both bodies, as its own comment admits. A rejected SendSMS, a missing code or a rejected Register all still return the phone. The next step, usually login(phone, NEW_PWD), fails with a message that says nothing about the registration. Take the number 13904270003. If Register answers 400, the test today moves on and only breaks at login. With the change it stops at once with "api/Account/Register -> 400: " followed by the server's body.

I don't want to change http itself. Other tests fetch through it and expect the body of an error reply back as before. One caller already downloads an avatar picture with a null form. So http becomes a thin wrapper over a private send(path, form, requireOk) that holds the current connection code. With requireOk false it behaves exactly as http does now. With requireOk true it asserts that the status is below 400, and the message carries the path, the status and the body decoded as UTF-8. freshUser uses send with requireOk for both requests. A non-2xx-but-below-400 reply passes, same as the existing split in http. If the stub reports errors inside a 200 body, the new check simply does not catch it. It is still no worse than today.

The code is also checked before Register. If lastSmsCode has no record, it probably returns null. Today that null would be pasted into the form as "smsKey=null". I check it with assertTrue and a null comparison, as press already does, so no new import is needed. The empty-body case keeps its current behaviour: when getErrorStream returns null, the read fails just as it does in http now.

The comment in freshUser that says responses are ignored becomes false, so I replace it. The new comment says why both requests must succeed.

I also add a test. dailySignInShowsRewardOnceADay assumes that a new user's first sign-in lands the balance at exactly 1.00元, which only holds if the balance starts empty. Nothing states that starting point yet. The new test logs in with freshUser and NEW_PWD, opens UserPointsActivity and polls for "当前红包为：0.00元". The format with two decimals follows the 12.50元 and 1.00元 texts already checked. This test relies on freshUser, so the new fail-fast setup is what makes a failure here readable.

@@ -271,6 +271,15 @@
         assertTrue(idleUntil(() -> "当前红包为：12.50元".equals(text(points, R.id.points))));
     }
 
+    @Test
+    public void pointsStartEmptyForNewUser() throws IOException {
+        // A user who has never signed in holds no red packet yet; dailySignInShowsRewardOnceADay
+        // relies on this when it expects the first reward to bring the balance to exactly 1.00元.
+        login(freshUser(), NEW_PWD);
+        UserPointsActivity points = start(UserPointsActivity.class);
+        assertTrue(idleUntil(() -> "当前红包为：0.00元".equals(text(points, R.id.points))));
+    }
+
     // ---------------- 帮助方法 ----------------
 
     private static void tryLogin(LoginActivity login, String phone, String pwd, String toast) {
@@ -319,16 +328,27 @@
         // Registers through the HTTP API without any screen: SendSMS makes the server record a
         // code for the number, which is then read back and passed to Register.
         String phone = newPhone();
-        // Response bodies are ignored, so a failed registration only shows up later when logging
-        // in with this number fails.
-        http("api/Account/SendSMS", "UserName=" + phone);
-        http("api/Account/Register", "UserName=" + phone + "&UserPwd=" + NEW_PWD + "&smsKey="
-                + server.lastSmsCode(phone));
+        // Both requests must come back below status 400 and a code must have been recorded, so a
+        // failed registration stops here with the server's reply instead of surfacing later as a
+        // failed login with this number.
+        send("api/Account/SendSMS", "UserName=" + phone, true);
+        String code = server.lastSmsCode(phone);
+        assertTrue("no SMS code recorded for " + phone, code != null);
+        send("api/Account/Register", "UserName=" + phone + "&UserPwd=" + NEW_PWD + "&smsKey=" + code,
+                true);
         return phone;
     }
 
     /** GET（form 为 null）或 POST 表单到替身，返回回复的内容。 */
     static byte[] http(String path, String form) throws IOException {
+        return send(path, form, false);
+    }
+
+    /**
+     * Same request as http; with requireOk a status of 400 or above fails the test, and the message
+     * names the path, the status and the body.
+     */
+    private static byte[] send(String path, String form, boolean requireOk) throws IOException {
         // A non-null form makes this a POST, because setDoOutput switches HttpURLConnection from
         // GET to POST before the body is written.
         HttpURLConnection c = (HttpURLConnection) new URL(APIs.HOST + path).openConnection();
@@ -339,8 +359,14 @@
         }
         // For status 400 and above getInputStream throws, so the error stream is read instead and
         // callers still get the error body.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return in.readAllBytes();
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] body = in.readAllBytes();
+            if (requireOk) {
+                assertTrue(path + " -> " + status + ": " + new String(body, StandardCharsets.UTF_8),
+                        status < 400);
+            }
+            return body;
         }
     }
 
